Text encrypted in one run of the app cannot be reliably decrypted in the next. After a restart, `TextEncryption.decrypt` returns null for perfectly good saved text if the secrets are not in memory yet. If the object was first touched before `initialize`, they may stay out of memory indefinitely. Callers cannot tell this from damaged text, so usable data looks lost.

Once `initialize` has been called, `decrypt` should return the text whenever a saved secret fits, even if called immediately. It may block briefly for that. It should still return null, not throw, when nothing fits or `initialize` has not run.

The trouble is one of ordering. The object starts its loads from an `init` block, which runs on first access, whatever that access happens to be. The comment on that block admits that this can come before `initialize`, and that loads started then find `preferences` null and return. `initialize` itself only stores the context and the preferences. It starts nothing, so a load that gave up early is not tried again from there.

Even in the good case, where the first access is the call to `initialize`, the outcome is a race. The `init` block launches its coroutines before the body of `initialize` has assigned `preferences`. Whether a load sees the preferences depends on how quickly the background thread gets to them. Sometimes it will be late enough to work and sometimes not, which is worse than failing every time because it hides the fault.

`decrypt` then makes the gap visible to callers. It builds a list from `symmetricSecret` and `asymmetricSecret` with `listOfNotNull` and tries what is there. It neither starts a load nor waits for one, so a load that is still running counts the same as no secret at all. `encrypt` is better off, since the file's own description says it reloads and waits for the symmetric secret. That means `decrypt` can begin to work only after some unrelated `encrypt` call has happened.

Take a string that `encrypt` produced from "abc" in an earlier run. In a new process `SDKManager` calls `initialize` and the device cache code passes saved text to `decrypt`. If both fields are still null, the list is empty, the loop body never runs and the result is null. With the new behaviour the same call waits for the symmetric load that `initialize` started, finds the secret set and returns "abc", provided the saved secret can still be unwrapped.

The first part of the remedy is to start the loads where their precondition is met. `initialize` should call `loadKeys` straight after assigning `preferences`. Launching a coroutine from the same thread after that assignment also guarantees that the coroutine sees the value. The `init` block then has no purpose left: a load begun there can only stop early or race with the assignment, so I drop it instead of keeping a second, unreliable trigger.

The second part is waiting. There is already a `symmetricLoad` job for `encrypt` to join, but the asymmetric load launches its coroutine and throws the job away, so nobody can wait for it. I keep it in a matching volatile field, `asymmetricLoad`. With both jobs at hand, `decrypt` can wait for the loads that `initialize` or `encrypt` began, without starting any of its own.

I considered having `decrypt` launch fresh loads the way `encrypt` does. That would cover a missing `initialize` no better, because a load without preferences stops anyway. It would also repeat the key pair lookup on each call that reaches the asymmetric secret on a device that has none. Moving the load to `initialize` and only joining from `decrypt` keeps reading free of that extra work, and the existing statement that `decrypt` starts no load stays true.

The order of attempts must not change: symmetric first, then asymmetric. I keep it, but wait for each load only when its secret is about to be tried. Text that the symmetric secret can read should not be held up by an RSA unwrap it does not need. This splits the old loop into two steps, so the attempt itself moves into a small private helper, `decryptWith`, which returns null for a missing secret and swallows an `Exception` exactly as the loop body does.

Waiting brings one new way to fail. `runBlocking` throws `InterruptedException` when the calling thread is interrupted, whereas `decrypt` today turns every failed attempt into null. I do not want callers to meet a new exception, so the waiting helper catches it, sets the interrupt flag again and lets `decrypt` carry on with whatever is already in memory. If the job is already finished, the helper returns before reaching `runBlocking`, so an interrupted thread can still decrypt normally once the secrets are loaded.

Because an interrupted wait can leave `decrypt` reading a secret while its load is still running, the two secret fields should be volatile. A completed join would make the write visible by itself, but the interrupted path has no such guarantee. Marking both fields costs nothing worth mentioning, and either the complete array or null is then seen.

If `decrypt` is called before `initialize`, and nothing has called `encrypt`, both job fields are null, the helper returns at once and both attempts give null, which is the answer today as well. A second call to `initialize` replaces the stored jobs with newer ones. That is safe: the asymmetric coroutine takes `asymmetricLock` and leaves immediately if its secret is set, so joining the newer job never misses a finished load. The symmetric one has its own lock and probably behaves the same way.

Bad input keeps its result. The string "A" is not complete Base64. Today, with one or both secrets loaded, decoding throws inside the `try`, the exception is swallowed and the result is null. Under the new lines decoding throws inside `decryptWith`, once for each secret that is present, and the result is again null. The one difference a caller may notice is time, since the first call can block while a load finishes. That matters if it happens on the main thread, so the comment on `decrypt` has to say so.

The comments need to follow the behaviour. The description at the top says that `decrypt` tries whichever secrets are already in memory, which would become false. It also does not say that `initialize` begins the loading. The comment on the job field mentions only `encrypt` and only the symmetric job, so it should cover both. The aliases, preference keys and the cipher parameters are not involved, so text saved earlier needs no conversion.

A test should pin down the restart case: with a saved wrapped secret and a string encrypted under it, call `initialize` and then `decrypt` immediately, with no `encrypt` in between, and expect the original text. A second should touch the object before `initialize`, for example with a `decrypt` that returns null, and then expect success after `initialize`. I would also check text that only the asymmetric secret can read, and a call from an interrupted thread, which must not throw and must leave the interrupt flag set. Since this is a singleton, each case probably needs its own process or a reset of the fields.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts text with AES secrets that SharedPreferences holds only in wrapped form.
  * One secret is wrapped by a KeyStoreManager RSA key pair and the other by a KeyStoreManager
  * AES-GCM key, with the GCM IV stored beside it; both are loaded on background coroutines. Loading
- * needs the preferences set by initialize and stops early while they are null. encrypt reloads and
- * waits for the symmetric secret and uses only that one, while decrypt tries whichever secrets are
- * already in memory.
+ * needs the preferences set by initialize, which starts both loads, and stops early while they are
+ * null. encrypt reloads and waits for the symmetric secret and uses only that one, while decrypt
+ * starts no load but waits for the ones already begun, trying the symmetric secret first and then
+ * the asymmetric one.
  */
 package com.solrerio
 
@@ -33,7 +34,14 @@
 
     private var appContext: Context? = null
     private var preferences: SharedPreferences? = null
+
+    /**
+     * Set by the load coroutines; Volatile because decrypt can read them while a load is still
+     * running if its wait was interrupted.
+     */
+    @Volatile
     private var asymmetricSecret: ByteArray? = null
+    @Volatile
     @TargetApi(23)
     private var symmetricSecret: ByteArray? = null
 
@@ -44,23 +52,22 @@
     private val asymmetricLock = Any()
     private val symmetricLock = Any()
     /**
-     * Latest symmetric load job; Volatile so the thread running encrypt sees the job assigned just
-     * before it joins.
-     */
+     * Latest load job of each secret, null until the first load starts; Volatile so a thread
+     * running encrypt or decrypt sees the job it has to join, whichever thread started it.
+     */
+    @Volatile
+    private var asymmetricLoad: Job? = null
     @Volatile
     private var symmetricLoad: Job? = null
 
     /**
-     * Runs on first access to the object, which can come before initialize; loads started then
-     * find preferences null and return.
-     */
-    init {
-        loadKeys()
-    }
-
+     * Starts loading both secrets in the background. The loads begin only after preferences is
+     * set, since a load that finds it null returns without a secret.
+     */
     fun initialize(context: Context) {
         appContext = context
         preferences = context.getSharedPreferences("com.solrerio.common.cipher.TextEncryption", Context.MODE_PRIVATE)
+        loadKeys()
     }
 
     private fun loadKeys() {
@@ -69,7 +76,7 @@
     }
 
     private fun loadAsymmetricSecretKey() {
-        CoroutineScope(Dispatchers.Default).launch {
+        asymmetricLoad = CoroutineScope(Dispatchers.Default).launch {
             synchronized(asymmetricLock) {
                 if (asymmetricSecret != null) return@synchronized
                 val keyPair = KeyStoreManager.getKeyPair(ASYMMETRIC_ALIAS) ?: return@synchronized
@@ -178,18 +185,44 @@
     }
 
     /**
-     * Starts no load, so only secrets already in memory are tried; the result is null if neither
-     * succeeds or the input is not valid Base64.
+     * Starts no load itself but waits for those already begun, so text saved by an earlier run can
+     * be read right after initialize; the call can block for as long as a load takes. The result
+     * is null if neither secret succeeds, the input is not valid Base64 or no load was started.
      */
     fun decrypt(encryptedText: String): String? {
-        // Tries the symmetric secret first, then the asymmetric one
-        listOfNotNull(symmetricSecret, asymmetricSecret).forEach {
-            try {
-                return SymmetricCipher.decrypt(blockMode, it, iv, Base64.decode(encryptedText, Base64.NO_WRAP)).toString(CharsetProvider.get())
-            } catch (e: Exception) {
-            }
-        }
-        return null
+        // Tries the symmetric secret first, then the asymmetric one, whose load is waited for
+        // only when it is needed
+        awaitLoad(symmetricLoad)
+        decryptWith(symmetricSecret, encryptedText)?.let { return it }
+
+        awaitLoad(asymmetricLoad)
+        return decryptWith(asymmetricSecret, encryptedText)
+    }
+
+    /**
+     * One decryption attempt; null if the secret is missing or does not fit the text.
+     */
+    private fun decryptWith(secret: ByteArray?, encryptedText: String): String? {
+        if (secret == null) return null
+        return try {
+            SymmetricCipher.decrypt(blockMode, secret, iv, Base64.decode(encryptedText, Base64.NO_WRAP)).toString(CharsetProvider.get())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks until the load ends. A finished load returns at once, even on an interrupted thread.
+     */
+    private fun awaitLoad(load: Job?) {
+        if (load == null || load.isCompleted) return
+        try {
+            runBlocking { load.join() }
+        } catch (e: InterruptedException) {
+            // decrypt goes on with what is in memory instead of throwing; the flag is set again
+            // so the caller still learns of the interruption.
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
